Rows in the flower list can only react to a plain tap. The adapter forwards taps to an AdapterView.OnItemClickListener, but a caller cannot hook a long press on a row. Typical uses would be a context menu, a delete prompt or a selection mode. Today a long press on a row ends as an ordinary tap.

Callers should be able to register an optional long-press listener from the same AdapterView family. It should receive the same arguments as the tap listener, and it should be able to consume the press so that the tap is not also delivered.

The adapter wires input in a single step. `onBindViewHolder` calls the private `onItemClickListener(holder)` before it checks for data. That method sets a `View.OnClickListener` on `holder.itemView` only when a listener is present. The callback passes null for the AdapterView, the holder's current layout position and `holder.getItemId()`. Nothing ever calls `setOnLongClickListener` on a row. The item view never becomes long-clickable, so the framework never starts long-press detection on it. If a tap listener is set, holding a row and releasing it simply runs `performClick`, and the caller gets `onItemClick`. There is no way to tell a long press apart from a tap.

The tap listener uses `AdapterView.OnItemClickListener`. The natural counterpart is therefore `AdapterView.OnItemLongClickListener`, which callers already know from ListView. I considered a custom interface with a position-only callback. It would break symmetry with the existing setter, and callers would need two listener styles for one list. Reusing the platform interface also means the file needs no new import, because `android.widget.AdapterView` is already imported.

The new code mirrors the existing pattern closely. There is a private `onItemLongClickListener(holder)` method, named the way the click method is named after its field. There is a private `onItemLongClickListener` field and a public `setOnItemLongClickListener` setter. Binding calls the new method right after the click one, still ahead of the empty-data check. The bind comment changes to say both handlers are attached there, and the file header now mentions the optional long-click listener alongside the click listener.

Inside the long-click callback I return whatever `onItemLongClick` returns. This matters because of how `View` handles a long press. If `onLongClick` returns true, the press is consumed and no click follows on release. If it returns false, the view treats the long press as unhandled and still calls `performClick` when the finger lifts. The caller therefore decides whether a long press also counts as a tap, exactly as with ListView. The arguments match the click path: null for the AdapterView, `holder.getLayoutPosition()` and `holder.getItemId()`. The layout position is read at press time rather than bind time, so a row that has moved since binding still reports where it currently sits.

Here is an example. A caller sets both listeners, and its long-click listener returns true. The user holds the row at position 3 and releases. Under the present lines, no long-click handler exists, so `onItemClick(null, v, 3, id)` fires. Under the new lines, `onItemLongClick(null, v, 3, id)` fires during the hold and returns true, and `onItemClick` is not called. If the same caller's long-click listener returned false instead, both would fire: the long-click callback first, then the click on release. A caller that never sets a long-click listener sees no difference. The null check skips `setOnLongClickListener`, the row stays not long-clickable, and a long press still arrives as `onItemClick`.

The long-click path shares the click path's timing limitation. The handler is attached only if a listener exists when the row is bound. A listener set later reaches only rows bound afterwards, and setting it back to null does not detach handlers already installed. I am keeping that behaviour identical for both paths rather than fixing one of them alone. Changing it would alter what existing click callers see, and this change is meant to add an option, not rework binding. Callers will probably set both listeners before the adapter is attached, as the click setter already expects.

No other part of the adapter needs to change. `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched, and the view holders are unchanged. All three row layouts receive the handler, because it is attached to `itemView` regardless of view type.

A test should confirm three things. A long press with no long-click listener set still delivers `onItemClick`. With a listener that returns true, only `onItemLongClick` fires, with the holder's layout position and item id. With a listener that returns false, `onItemLongClick` and then `onItemClick` both fire for the same position. Another case should bind with an empty or null result and check that the long-click handler is still present on the row, as the click handler is today.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a FlowerListRecyclerResult and attaches an optional
- * AdapterView.OnItemClickListener to each row. setData installs the result, which getItemCount and
- * onBindViewHolder then read. getItemViewType maps positions to types 0, 1 and 2.
- * onCreateViewHolder maps those types to the comment, friends and system-message layouts. Binding
- * attaches the click handler and fetches the entry for the position.
+ * AdapterView.OnItemClickListener and an optional AdapterView.OnItemLongClickListener to each row.
+ * setData installs the result, which getItemCount and onBindViewHolder then read.
+ * getItemViewType maps positions to types 0, 1 and 2. onCreateViewHolder maps those types to the
+ * comment, friends and system-message layouts. Binding attaches the click and long-click handlers
+ * and fetches the entry for the position.
  */
 package com.belvoria.adapter;
 
@@ -61,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The click handler is attached before the empty-data check, so a row gets it even when no
-        // entry exists for it.
+        // The click and long-click handlers are attached before the empty-data check, so a row gets
+        // them even when no entry exists for it.
         onItemClickListener(holder);
+        onItemLongClickListener(holder);
 
         // A null result or an empty data list ends the bind early.
         if (result == null || result.getDataList().isEmpty()) {
@@ -87,10 +89,30 @@
             });
     }
 
+    private void onItemLongClickListener(final RecyclerView.ViewHolder holder) {
+        // Like the click handler, nothing is attached if no long-click listener was set when the
+        // row was bound. A listener set later only reaches rows bound after that.
+        if (onItemLongClickListener != null)
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same arguments as the click handler. Returning true consumes the long press;
+                    // returning false lets the click handler still run when the press ends.
+                    return onItemLongClickListener.onItemLongClick(null, v, holder.getLayoutPosition(), holder.getItemId());
+                }
+            });
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener mOnItemLongClickListener) {
+        this.onItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
